The screen-free test for surface part renderers only ever sets them up on the one 3 by 3 grid, and it only compares the slice where each run's data should sit. A grid whose rows and columns are equal cannot expose a renderer that mixes the two up. A float or index written outside the span the reported sizes claim also goes unnoticed as long as both runs write it the same way. The test should also cover a grid wider than it is tall. At both offsets it should confirm that the padding ahead of the data and the spare room after it are left untouched.

Today surfacesSetUpAtABufferOffsetWriteTheSameData builds one DefaultModel from VALUES, which is three rows of three. For the sheet surface and the ribbon surface it asks for vertexBufferSize and elementBufferSize. It allocates heap buffers with 5 spare floats and 3 spare ints and runs setup twice, once from position 0 and once from positions 5 and 3. It then copies out the slice from each starting position, as long as the reported size, and requires the two runs to match. That pins down one thing well: nothing in setup writes from an absolute position that depends on where the buffer happens to start.

Two gaps stay open. The first is the grid shape. With three rows and three columns, any place that uses the row count where it means the column count, or the other way round, computes the same number. The sizes, the loop bounds and the index arithmetic all come out identical, so the square grid cannot tell a correct renderer from a transposed one. A grid of a different width and height is the cheapest way to make those mistakes show. They show either as a difference between the two runs, or as data landing where it should not.

The second gap is everything outside the compared slice. At offset 0 the vertex array has 5 spare floats after the data, and nobody looks at them. At offset 1 the first 5 floats are padding, and they are also never read back. If setup leaves stray values there in the same way at both offsets, the test passes. The slices are only compared with each other, never with the surroundings the renderer was told to leave alone. In the shared buffers of a real DefaultRenderer that padding belongs to another part, so writing there is exactly the harm this test is meant to guard against.

I considered nesting one more loop over grids around the existing body. That would push every line of the body one level deeper just to add an outer loop. Instead I keep the test method with its javadoc and @Test and have it call a private static helper twice, once with VALUES and once with a new wide grid. The old body moves into that helper at the same indentation, which keeps the structure readable. The helper takes the float[][] and builds the DefaultModel from it, in the same way as today with null for the other two arguments.

For the wide grid I pick two rows of four: {0, 1, 2, 3} and {1, 2, 3, 5}. Its values span 0 to 5 like VALUES does, so the fixed setup arguments 0, 5, 0, 1, 1, 0.25f fit it as well as they fit the square grid, and only the shape changes. I put it next to VALUES as a constant with a short comment saying why it exists. The assertion messages now carry the grid as "rows by columns", so a failure on the wide grid names itself apart from one on the square grid.

The new check runs right after each setup, while offset is still the loop variable. The float array has length vertices + 5. The floats before the data run from 0 to 5 * offset. The room after it runs from 5 * offset + vertices to the end, which is 5 - 5 * offset entries. I copy both ranges with Arrays.copyOfRange and compare them with assertArrayEquals against a fresh zeroed array of the same length, and the same goes for the int array with 3 in place of 5. Heap buffers from allocate start zeroed, so a correct renderer leaves exactly zeros there.

Take VALUES at offset 0. The vertex array must hold zeros at indices vertices through vertices + 4. The "before" range is empty, so that assertion compares two empty arrays and passes trivially. At offset 1 it is the other way round: indices 0 to 4 must be zero and the "after" range is empty. Today neither range is examined, so a renderer that, say, put a stray float just past its claimed end would pass at offset 0. With the new lines it fails with a message that names the surface, the grid and the offset. On the wide grid the same checks run against sizes computed for two rows and four columns.

Nothing else in the test loosens. The slice comparison between the two runs stays as it is for both grids, and so do the two surfaces and the setup call with its arguments. Only the assertion messages gain the grid text. The test still needs no GL. It only touches heap buffers, so the added grid costs almost nothing in run time, and DefaultModel probably accepts a non-square array just as the drawn plots' data arrays would.

One check I leave out on purpose is the buffer's position after setup. Whether setup is expected to leave the position at the end of its data, or the renderer repositions the buffer itself, still has to be checked. Asserting it here could pin down behaviour that is not actually promised. The padding checks rely only on what the test already assumes: the reported sizes are the span setup may write.

The file's opening comment says the screen-free test sets the renderers up at two offsets and compares what they write. With the change that is no longer the whole story, so I extend that sentence to mention the square and the wide grid and the check that nothing lands outside the data. The helper itself also gets a one-line comment for what it asserts, while the javadoc on the test method stays true and unchanged.

@@ -2,9 +2,9 @@
  * Draws each kind of renderer on screen and checks the pixels. Ribbons and sheets show their topo
  * colours over the background, lighting shades the sheet, surfaces draw without a topo texture
  * delegate, lit grid lines stay light, and a legend lands in the lower left. One test needs no
- * screen: it sets up surface part renderers in plain buffers at two offsets and compares what they
- * write. drawn shows a plot, waits for the given colours and disposes the window, returning the
- * capture.
+ * screen: it sets up surface part renderers on a square and a wide grid in plain buffers at two
+ * offsets, compares what they write and checks that nothing lands outside that data. drawn shows a
+ * plot, waits for the given colours and disposes the window, returning the capture.
  */
 package heed.plot3d;
 
@@ -28,6 +28,10 @@
 class RenderersTest {
 
     private static final float[][] VALUES = {{0, 1, 2}, {1, 2, 3}, {2, 3, 5}};
+    /**
+     * Two rows of four over the same range as VALUES, so that rows and columns differ in number.
+     */
+    private static final float[][] WIDE = {{0, 1, 2, 3}, {1, 2, 3, 5}};
     private static final Color[] COLORS = {Color.GREEN, Color.YELLOW, Color.BLUE, Color.ORANGE, Color.RED};
     /**
      * The colour the tests expect wherever nothing is drawn.
@@ -118,8 +122,17 @@
     /** A surface set up behind other data in the shared buffers writes the same data there. */
     @Test
     void surfacesSetUpAtABufferOffsetWriteTheSameData() {
+        // On the square grid rows and columns have the same count; the wide grid is there so that
+        // a size or an index that mixes the two up shows as well.
+        assertSameDataAtEachOffset(VALUES);
+        assertSameDataAtEachOffset(WIDE);
+    }
+
+    /** Sets each surface up on the values at two offsets and compares what it writes. */
+    private static void assertSameDataAtEachOffset(final float[][] values) {
         // No GL is needed here; setup writes straight into heap buffers.
-        final Model model = new DefaultModel(VALUES, null, null);
+        final Model model = new DefaultModel(values, null, null);
+        final String grid = values.length + " by " + values[0].length;
         for (final PartRenderer surface : new PartRenderer[]{new DefaultSheetSurfacePartRenderer(COLORS),
                 new DefaultRibbonSurfacePartRenderer(COLORS)}) {
             final int vertices = surface.vertexBufferSize(model);
@@ -136,14 +149,25 @@
                 // The arguments are the same in both runs, and only the buffers' starting
                 // positions differ.
                 surface.setup(model, 0, 5, 0, 1, 1, 0.25f, vertexBuffer, elementBuffer);
+                // Nothing may land outside the span the sizes claim: the padding before the data
+                // and the spare room after it are still the zeros that allocate left there.
+                final String where = surface + " on " + grid + " at offset " + offset;
+                assertArrayEquals(new float[5 * offset], Arrays.copyOfRange(vertexBuffer.array(), 0, 5 * offset),
+                        where + ", before the vertices");
+                assertArrayEquals(new float[5 - 5 * offset], Arrays.copyOfRange(vertexBuffer.array(),
+                        5 * offset + vertices, vertices + 5), where + ", after the vertices");
+                assertArrayEquals(new int[3 * offset], Arrays.copyOfRange(elementBuffer.array(), 0, 3 * offset),
+                        where + ", before the elements");
+                assertArrayEquals(new int[3 - 3 * offset], Arrays.copyOfRange(elementBuffer.array(),
+                        3 * offset + elements, elements + 3), where + ", after the elements");
                 // array() works because allocate makes heap buffers. Each slice starts where that
                 // run's data began, so anything written from an absolute position shows up as a
                 // difference.
                 vertexData[offset] = Arrays.copyOfRange(vertexBuffer.array(), 5 * offset, 5 * offset + vertices);
                 elementData[offset] = Arrays.copyOfRange(elementBuffer.array(), 3 * offset, 3 * offset + elements);
             }
-            assertArrayEquals(vertexData[0], vertexData[1], surface.toString());
-            assertArrayEquals(elementData[0], elementData[1], surface.toString());
+            assertArrayEquals(vertexData[0], vertexData[1], surface + " on " + grid);
+            assertArrayEquals(elementData[0], elementData[1], surface + " on " + grid);
         }
     }
 
